Migrating a format-1 store fails part way through if any node under the folders tree lacks its creation timestamp. Older stores can contain such nodes. The migration should finish anyway and use the node's modification time as its creation time.

During the recursive pass, migrateNode reads jlc:mt, jlc:crt and jlc:rev from every node and rewrites them as M: properties and jla:crt. The only node allowed to skip jlc:crt is one named jla:folders. For every other node, node.getProperty("jlc:crt") is called unconditionally, and it probably throws PathNotFoundException when the property is absent. By the time the recursion runs, migrate has already removed jlc:repository, created jlc:replica and removed the old user node. A single missing creation timestamp deep in the tree therefore stops the whole upgrade and leaves the session half converted. Only the missing save keeps the store itself safe. A node can plausibly lack a creation time, so it should not block the upgrade.

The lost value has one sensible substitute: the node's own jlc:mt value, which the method has already read into mutstamp. A node cannot have been created after it was last modified, so the modification time is the closest honest bound. I considered reusing dataTimestamp, as the jla:folders branch does. That would date every such node to the end of 2008 regardless of its real history, so I prefer mutstamp. I catch PathNotFoundException around the single getProperty call only. Missing jlc:mt or jlc:rev, and malformed values, keep aborting as before, because those values have no substitute.

Take a node with jlc:mt = 1000, jlc:rev = 5 and no jlc:crt. Today the migration throws at that node. With the change it gets M:dm = 1000, M:dc = {5}, and jla:crt = 1000. A node that does have jlc:crt = 800 still gets jla:crt = 800, and its jlc:crt is still removed. The jla:folders branch is unchanged.

The doc comments on migrate and migrateNode both state that a missing jlc:crt is fatal, and both need correcting. A test should check three things: a tree with one node lacking jlc:crt migrates completely and that node's jla:crt equals its former jlc:mt; a node with jlc:crt keeps its value; and a node missing jlc:rev still raises PathNotFoundException.

@@ -15,7 +15,7 @@
 
     /**
      * Converts a format-1 store in place inside the session without saving it. Any missing node or
-     * property aborts with an exception part way through.
+     * property, except a node's jlc:crt, aborts with an exception part way through.
      */
     static void migrate(
                 DatabaseSession storage, 
@@ -123,8 +123,8 @@
 
     /**
      * Moves each node's jlc:mt, jlc:crt and jlc:rev values into the M: properties and jla:crt,
-     * removing the old ones. Every node must have jlc:mt and jlc:rev, and all but jla:folders need
-     * jlc:crt.
+     * removing the old ones. Every node must have jlc:mt and jlc:rev. A node other than jla:folders
+     * without jlc:crt takes its jlc:mt value as creation timestamp.
      */
     private static void migrateNode(Node node, UniqueID ourReplicaId, long dataTimestamp, long zero, IProgressMonitor progress)
             throws StorageException, PathNotFoundException, ValueFormatException {
@@ -143,9 +143,19 @@
             // migrate data root to the datanode time stamp
             ctstamp = dataTimestamp;
         } else {
-            Property ctrp = node.getProperty("jlc:crt");
-            ctstamp = ctrp.getLong();
-            ctrp.remove();
+            Property ctrp;
+            try {
+                ctrp = node.getProperty("jlc:crt");
+            } catch (PathNotFoundException e) {
+                // no creation timestamp recorded: fall back to the modification timestamp
+                ctrp = null;
+            }
+            if (ctrp != null) {
+                ctstamp = ctrp.getLong();
+                ctrp.remove();
+            } else {
+                ctstamp = mutstamp;
+            }
         }
 
         Property revp = node.getProperty("jlc:rev");
